Rendering a container as text with `serialize` never finishes when the container holds itself, directly or through another array, map or collection. The call recurses until the stack overflows, so a message meant only for reading can bring down the operation that builds it. Such structures should come out as finite text, with a short readable placeholder where an enclosing container turns up again. A container that merely appears twice must still be written out in full. Map values should be shown as the map stores them, even where looking the key up would fail. All other output stays as it is.

`serialize` handles arrays, maps and collections in three branches, and each one calls `serialize` again for everything it finds inside. Nothing is remembered between those calls. When an element is the very container being rendered, the method starts on it afresh, meets the same element again, and goes on until the thread runs out of stack. The branches have no exit other than running out of elements, and in a cyclic structure that never happens.

A small example shows it. Take an `ArrayList` holding "a", then add the list to itself. Today the collection branch appends "[", then "a", then ", ", and calls `serialize` on the same list, which does exactly the same thing one level deeper. The result is a `StackOverflowError`. With the new code the text is "[a, <cycle>]": the element that cannot be descended into is named for what it is, and the rest of the list is still readable.

The method exists to make values readable, and its callers mostly put the result into trace and event messages, for instance the current configuration or the item being archived. A helper used that way should not be the thing that fails. An error thrown there is also awkward to trace back, because the stack is full of identical frames and says little about which object closed the loop.

The core of the fix is to know which containers are open at any moment. I pass a set named `enclosing` down the recursion. A container is put into the set before its opening bracket is written and taken out after its closing bracket. If the set already has it, the container is an ancestor of the current position, and the marker is written in place of another descent.

Taking the container out again matters as much as putting it in. A set of everything ever visited would be simpler, but it would also mark containers that are only shared. With a list `shared` holding "x" and an outer list holding `shared` twice, the present code gives "[[x], [x]]", which is correct and finite. The new code gives the same, because `shared` has left the set by the time its second occurrence comes up. A visited-only set would turn the second one into a marker and lose information.

The set has to compare by identity. An ordinary `HashSet` would call `hashCode` on the containers, and for a list that contains itself this recurses without end, so the guard would fail in just the case it is there for. It would also treat two distinct but equal lists as one, though being equal does not make one an ancestor of the other. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison from the standard library, and `add` returning false is all the test needs.

Another option is a depth limit. It needs no set, but it has to choose a number, and whatever number I choose cuts off some honest nested structure while still printing a cyclic one many times over before stopping. Catching the overflow error is worse, since by then the partial text is lost. Tracking the open containers gives an exact answer and leaves every acyclic value alone, however deep it is, as long as the stack holds it.

The map branch needs one more change. It walks `keySet()` and fetches each value with `map.get(key)`. That lookup hashes the key, and a key can take part in a cycle too: a list used as a key, to which the map itself is added later. Rendering the key would now stop at the marker, but `map.get(key)` would then call `hashCode` on the list, which calls it on the map, which calls it on the list again. Walking `entrySet()` avoids the lookup altogether. For such a map with the value "v" and that one key, the new text is "[[<cycle>]=v]".

Reading entries has a visible effect beyond cycles, and I think it is the right one. Suppose a `HashMap` has the key list "k" with the value "v", and "m" is added to that list afterwards. The present lookup misses, because the key hashes differently now, and the text is "[[k, m]=<null>]", which claims the map holds no value. The new text is "[[k, m]=v]", which is what is stored. An access-ordered `LinkedHashMap` with several entries also benefits: today the `get` inside the loop reorders the map under its own iterator and makes the next step throw, while reading entries leaves the order alone.

With the set in place the three branches share their opening, closing and cycle handling, so I would rather not repeat that three times. One private method, `appendSerialized`, decides between a single value, a repeated ancestor and a container to open, and three small methods write only the contents. They all append to one `StringBuilder`. At present every nested level builds its own string, which the level above copies into its own builder, so the innermost text is copied once per level.

The public `serialize(Object)` keeps its signature and stays the only entry point. For a container it creates the builder and the empty set and hands over; for anything else it continues into the type checks that follow, beginning with `UUID`. In the other direction, `appendSerialized` calls `serialize` for elements that are not containers, so single values are worded in one place only. The two cannot bounce back and forth, because both ask `isContainer` and only one of them acts on each answer.

Order and format need care. The present code tests for an array, then a `Map`, then a `Collection`, before any repository type, and I keep that sequence both in `isContainer` and in the dispatch. Brackets, the ", " separator and "=" between key and value remain. `int[]{1,2}` gives "[1, 2]" before and after, an empty collection gives "[]", and a null element still reaches `serialize` and comes out as "<null>". The new marker follows that angle-bracket style, so it reads as a remark about the value and not as the value.

There is a limit I accept. The check recognises a container object it has already opened. A collection that creates a new nested collection each time it is iterated would never present the same object twice, and would still recurse without end. That is a strange thing to pass in, and no identity check can catch it. The set itself is created per call and never shared, so concurrent calls do not affect each other, and if an iterator throws halfway the set is simply discarded with the call.

Tests should pin down the direct cycle for each kind of container: a list, an `Object[]` and a map holding themselves. An indirect one belongs there too: a list holding only a second list that holds only the first should give "[[<cycle>]]". The shared-but-acyclic case is the most important counterpart, since it fails if the container is never taken out of the set. I would add two equal but distinct empty lists inside one list, expecting "[[], []]", the map whose key changed after insertion, and the plain "[1, 2]" array, so that the ordinary format is held in place as well.

@@ -3,8 +3,9 @@
  * serializer that renders repository values and containers as readable text, and delimited
  * joining. The truncate overloads all funnel into the private byte-array version: XMLString input
  * is reduced to plain text, named types map to byte limits, and the text is encoded as UTF-8
- * before it is cut. serialize recurses through arrays, maps and collections and renders known
- * repository types by their ids.
+ * before it is cut. serialize recurses through arrays, maps and collections, marking a container
+ * that turns up again inside itself instead of descending into it, and renders known repository
+ * types by their ids.
  */
 package com.ibm.rqm.service.util;
 
@@ -20,14 +21,22 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StringUtils
 {
     private static final String UTF8_CHARSET = "UTF-8";
+
+    /**
+     * Written by serialize in place of a container that is already being rendered further out.
+     */
+    private static final String CYCLE_MARKER = "<cycle>";
 
     /**
      * The private constructor blocks instantiation; every member is static.
@@ -139,54 +148,22 @@
     }
 
     /**
-     * Type checks run in order and the first match wins; null gives "<null>".
+     * Type checks run in order and the first match wins; null gives "<null>". A container that
+     * holds itself, directly or through others, shows "<cycle>" at the inner occurrence, e.g. a
+     * list of "a" and itself gives "[a, <cycle>]".
      */
     public static String serialize(Object object) {
         if (object != null) {
             // Arrays, maps and collections render as bracketed, comma-separated lists of their
             // serialized elements, e.g. int[]{1,2} gives "[1, 2]"; map entries appear as key=value
             // in the map's own iteration order.
-            if (object.getClass().isArray()) {
-                StringBuilder arrayString = new StringBuilder();
-                arrayString.append("[");
-                int arrayLength = Array.getLength(object);
-                int arrayIndex = 0;
-                while (arrayIndex < arrayLength) {
-                    arrayString.append(serialize(Array.get(object, arrayIndex)));
-                    if (arrayIndex + 1 < arrayLength)
-                        arrayString.append(", ");
-                    ++arrayIndex;
-                }
-                arrayString.append("]");
-                return arrayString.toString();
-            }
-            if (object instanceof Map) {
-                StringBuilder mapString = new StringBuilder();
-                mapString.append("[");
-                Map<?, ?> map = (Map) object;
-                Iterator<?> keyIterator = map.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    Object key = keyIterator.next();
-                    mapString.append(serialize(key));
-                    mapString.append("=");
-                    mapString.append(serialize(map.get(key)));
-                    if (keyIterator.hasNext())
-                        mapString.append(", ");
-                }
-                mapString.append("]");
-                return mapString.toString();
-            }
-            if (object instanceof Collection) {
-                StringBuilder collectionString = new StringBuilder();
-                collectionString.append("[");
-                Iterator<?> collectionIterator = ((Collection) object).iterator();
-                while (collectionIterator.hasNext()) {
-                    collectionString.append(serialize(collectionIterator.next()));
-                    if (collectionIterator.hasNext())
-                        collectionString.append(", ");
-                }
-                collectionString.append("]");
-                return collectionString.toString();
+            if (isContainer(object)) {
+                StringBuilder containerString = new StringBuilder();
+                // Compared by identity: hashCode of a container that holds itself never returns,
+                // and equal but distinct containers are no cycle.
+                Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                appendSerialized(containerString, object, enclosing);
+                return containerString.toString();
             }
             if (object instanceof UUID) {
                 return ((UUID) object).getUuidValue();
@@ -234,6 +211,76 @@
     }
 
     /**
+     * Containers are the objects serialize descends into; anything else is a single value.
+     */
+    private static boolean isContainer(Object object) {
+        return object != null
+                && (object.getClass().isArray() || object instanceof Map || object instanceof Collection);
+    }
+
+    /**
+     * Appends the text of one object. The enclosing set holds the containers whose closing bracket
+     * is still to come, so a container shared by two siblings is written out both times.
+     */
+    private static void appendSerialized(StringBuilder builder, Object object, Set<Object> enclosing) {
+        if (!isContainer(object)) {
+            builder.append(serialize(object));
+            return;
+        }
+        if (!enclosing.add(object)) {
+            builder.append(CYCLE_MARKER);
+            return;
+        }
+        builder.append("[");
+        if (object.getClass().isArray()) {
+            appendArrayElements(builder, object, enclosing);
+        } else if (object instanceof Map) {
+            appendMapEntries(builder, (Map<?, ?>) object, enclosing);
+        } else {
+            appendCollectionElements(builder, (Collection<?>) object, enclosing);
+        }
+        builder.append("]");
+        enclosing.remove(object);
+    }
+
+    /**
+     * Reads through java.lang.reflect.Array so that primitive arrays work as well.
+     */
+    private static void appendArrayElements(StringBuilder builder, Object array, Set<Object> enclosing) {
+        int arrayLength = Array.getLength(array);
+        for (int arrayIndex = 0; arrayIndex < arrayLength; arrayIndex++) {
+            if (arrayIndex > 0)
+                builder.append(", ");
+            appendSerialized(builder, Array.get(array, arrayIndex), enclosing);
+        }
+    }
+
+    /**
+     * Walks the entries rather than looking up each key: a lookup hashes the key, which never
+     * returns for a key in a cycle and misses the value of a key changed since it was inserted.
+     */
+    private static void appendMapEntries(StringBuilder builder, Map<?, ?> map, Set<Object> enclosing) {
+        Iterator<? extends Map.Entry<?, ?>> entryIterator = map.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<?, ?> entry = entryIterator.next();
+            appendSerialized(builder, entry.getKey(), enclosing);
+            builder.append("=");
+            appendSerialized(builder, entry.getValue(), enclosing);
+            if (entryIterator.hasNext())
+                builder.append(", ");
+        }
+    }
+
+    private static void appendCollectionElements(StringBuilder builder, Collection<?> collection, Set<Object> enclosing) {
+        Iterator<?> collectionIterator = collection.iterator();
+        while (collectionIterator.hasNext()) {
+            appendSerialized(builder, collectionIterator.next(), enclosing);
+            if (collectionIterator.hasNext())
+                builder.append(", ");
+        }
+    }
+
+    /**
      * Copies the array into a list and delegates, e.g. {"a","b"} with "," gives "a,b".
      */
     public static String createDelimitedList(String[] items, String delimeter) {
